The test for a search that fails and is sent again is too weak to catch anything. It never checks that the first attempt, made while the server is down, actually left the tab without results. It would pass just as well if that attempt had succeeded, or if the keyword had dropped out of the history.

If the offline click throws, the server is never started again, so every later step fails for the wrong reason.

Only the content tab is covered. The user, free-product and hotel tabs need the same coverage, because each shows its own results list.

The present failed-search test adds "徒步" to the history and builds a content tab. It then calls server.stop(), clicks the "徒步" history row and runs frame(). After that it assigns server = ApiServer.start(port), clicks the same row again and asserts that the first title in rv_content is "雨崩徒步". Its own comment admits that only the second search's results are checked. Nothing between the stop and the restart looks at the screen or at the stored history.

That is the real weakness. The test names a behaviour, "a content search that failed is sent again", but it only proves that a search made with the server up shows results, which other tests already prove. Suppose the offline click were swallowed before reaching the network, or answered from some cache so that "雨崩徒步" appeared at once. The test still passes. Suppose the failure handler wiped the history and the row vanished. The second row(...) lookup would fail, but with a lookup error rather than an assertion that says what went wrong.

There is a second, mechanical problem. The stop and the restart are two plain statements with a click and a frame between them. If row(...) cannot find the history row, or performClick or frame throws, execution never reaches ApiServer.start(port). The field server then still points at the stopped instance. Whatever ScreenTest does afterwards with server, probably stopping it or resetting it for the next test, runs against a dead server. The reported failure would then be misleading.

I want one small private helper in the test class that does the offline part safely. It stops server, clicks the given view, calls frame(), and in a finally block assigns server = ApiServer.start(port). The restart then happens whether the click succeeds or not. I make it take the View to click rather than a keyword. The user tab's existing test clicks list(users, R.id.rv_history).getChildAt(0) rather than looking a row up by R.id.tv_content. I do not want to assume the user tab's history rows carry that id. Taking a View lets each caller find its row exactly as the neighbouring tests already do.

The row is looked up before the server is stopped, inside the caller's argument. So a missing row fails with the server still up and nothing to restore.

For the content tab, after the offline click I assert that the titles in rv_content do not contain "雨崩徒步". I also assert that the first stored history entry is still "徒步". I deliberately check for the absence of a known result rather than an empty list. I do not know what the tab shows after a failure; it might show an empty row, an error row, or nothing. A check on the list size could break on a harmless layout choice.

The history check is safe. "徒步" is the only keyword added, so get(0) must be it unless the failure removed it. After that the test clicks the row again, with the server back, and keeps the existing assertion that "雨崩徒步" comes first. Under the present lines the test passes whether or not the offline attempt produced "雨崩徒步". Under the new lines it fails if "雨崩徒步" shows while the server is down, which is the point of the test.

The user tab gets its own case. It logs in as "13800000002" the same way the follow test does, adds "小鱼", and clicks the first history row offline. It then asserts that the names in rv_content do not include "小鱼". It clicks the first row again, finds the "小鱼" row by name, and checks "粉丝 3" and the focused_each state label. Those values are what the follow test reads before it changes anything, so they hold for a fresh server. This case does not touch follows, so no server state is left changed.

The free and hotel tabs share a host in the existing test, and the class doc says a picked keyword is searched in every tab. That makes ordering matter in a combined case. I run the hotel tab first. Its history row "三亚" is clicked offline, and the case asserts that its titles lack "亚龙湾海景酒店". It clicks "三亚" again and checks that the first two titles are "亚龙湾海景酒店" and "三亚湾度假酒店", as the existing test expects.

Then the free tab's "西沙" is clicked offline and the case asserts that its titles lack "西沙群岛邮轮四日". After a second click it checks the exact two titles "西沙群岛邮轮四日" and "没有更多了" and the single price "3999". I avoid asserting that tv_money is empty after the failed free search. If the earlier "三亚" search spread to the free tab, that tab might already hold 三亚 products with prices. An emptiness check would then test the wrong thing.

Other approaches are possible. I could leave the existing test alone and only wrap its stop/restart in try/finally. That fixes the restart but not the missing check, and still covers one tab. I could also stop the server once and leave it down across several clicks in different tabs. That would mix up which tab's failure is being observed. Stopping and restarting per click keeps each failure attributable to one tab.

Adding a restart to ScreenTest's teardown instead would mean changing another class, which I am not doing here.

The file's header comment says each test checks rows, the stored history or the server's state. I extend it to say that searches meant to fail go through the helper, which always starts the server again on port. The class doc gains a sentence: a keyword whose search failed while the server was down is searched again when picked once more. No existing assertion is loosened. The follow test and the free/hotel test stay exactly as they are, and the content test keeps its final assertion.

As an example, take the content case as it runs today. The history holds one entry, "徒步". The server is stopped, the row is clicked, and nothing is checked. The server restarts, the row is clicked, and texts(...).get(0) equals "雨崩徒步", so the test passes. Now suppose the tab had wrongly shown "雨崩徒步" during the outage. The old test still passes. Under the new lines, the assertFalse on contains("雨崩徒步") fails right after the offline click, while the restart has already happened in the finally block.

As a second example, suppose the history row were missing. Today, row(...) would throw while the server is stopped, leaving it stopped. Under the new lines, the lookup happens before the helper stops anything, so the server is never taken down at all.

@@ -4,7 +4,9 @@
  * the search screen first and then attaches each given fragment to its own container in the host;
  * list finds a RecyclerView inside one tab. Search history is written through ISearchHistory
  * before the tabs are made, because the tabs show it when they are built. Each test then checks
- * rows, the stored history or, for follows, the server's state.
+ * rows, the stored history or, for follows, the server's state. A search meant to fail is clicked
+ * through clickOffline, which stops server for the click and always starts it again on port, so a
+ * failing click never leaves the server down for later steps.
  */
 package com.drabera.yoyu.view.search;
 
@@ -41,7 +43,8 @@
 /**
  * Version B's search result tabs, which no screen hosts: each in a plain activity, as the host would
  * hold them, while the search screen, whose Biz the tabs report to, is open. A keyword picked from the
- * history or the hot tags is searched in every tab.
+ * history or the hot tags is searched in every tab; one whose search failed while the server was down
+ * is searched again when picked once more, and shows no results from the failed attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest extends ScreenTest {
@@ -82,6 +85,21 @@
         return tab.getView().findViewById(id);
     }
 
+    /**
+     * Clicks row while the server is stopped, so the search it starts fails. The row is found by the
+     * caller before the server goes down; the server is started again on the same port even when the
+     * click or the frame throws, so later steps and tests still reach it.
+     */
+    private void clickOffline(View row) throws Exception {
+        server.stop();
+        try {
+            row.performClick();
+            frame();
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
+
     @Test
     public void contentTabHistoryHotTagsAndClear() throws Exception {
         Robolectric.buildService(InitAppService.class).create().startCommand(0, 1);
@@ -114,12 +132,11 @@
     public void aContentSearchThatFailedIsSentAgain() throws Exception {
         HNAHelper.interfaces(ISearchHistory.class).add("徒步");
         ContentFragment content = (ContentFragment) tabs(new ContentFragment())[0];
-        server.stop();
-        // This first click goes out while the server is down; after the restart the same row is
-        // clicked again, and only the second search's results are checked.
-        row(list(content, R.id.rv_history), R.id.tv_content, "徒步").performClick();
-        frame();
-        server = ApiServer.start(port);
+        // This first click goes out while the server is down: it must bring no results, and the
+        // keyword must stay in the history. After the restart the same row is clicked again.
+        clickOffline(row(list(content, R.id.rv_history), R.id.tv_content, "徒步"));
+        assertFalse(texts(list(content, R.id.rv_content), R.id.title).contains("雨崩徒步"));
+        assertEquals("徒步", HNAHelper.interfaces(ISearchHistory.class).load().get(0).getKeyword());
         row(list(content, R.id.rv_history), R.id.tv_content, "徒步").performClick();
         frame();
         assertEquals("雨崩徒步", texts(list(content, R.id.rv_content), R.id.title).get(0));
@@ -157,6 +174,22 @@
         row = row(list(users, R.id.rv_content), R.id.tv_name, "小鱼");
         assertEquals(host.getString(R.string.focused_each), text(row, R.id.tv_state));
         assertEquals("粉丝 3", text(row, R.id.tv_fans));
+    }
+
+    @Test
+    public void aUserSearchThatFailedIsSentAgain() throws Exception {
+        logIn("13800000002");
+        HNAHelper.interfaces(ISearchHistory.class).add("小鱼");
+        UserFragment users = (UserFragment) tabs(new UserFragment())[0];
+        // The history holds one keyword, so the first row searches it, once with the server down
+        // and once after it is back.
+        clickOffline(list(users, R.id.rv_history).getChildAt(0));
+        assertFalse(texts(list(users, R.id.rv_content), R.id.tv_name).contains("小鱼"));
+        list(users, R.id.rv_history).getChildAt(0).performClick();
+        frame();
+        View row = row(list(users, R.id.rv_content), R.id.tv_name, "小鱼");
+        assertEquals("粉丝 3", text(row, R.id.tv_fans));
+        assertEquals(host.getString(R.string.focused_each), text(row, R.id.tv_state));
     }
 
     @Test
@@ -176,4 +209,26 @@
         frame();
         assertEquals(Arrays.asList("亚龙湾海景酒店", "三亚湾度假酒店"), texts(list(tabs[1], R.id.rv_content), R.id.tv_title).subList(0, 2));
     }
+
+    @Test
+    public void freeProductAndHotelSearchesThatFailedAreSentAgain() throws Exception {
+        HNAHelper.interfaces(ISearchHistory.class).add("三亚");
+        HNAHelper.interfaces(ISearchHistory.class).add("西沙");
+        // Each tab's search fails once with the server down and is then picked again. Only the
+        // absence of the expected titles is checked after a failure, since a keyword picked in one
+        // tab may also be searched in the other.
+        Fragment[] tabs = tabs(new FreeFragment(), new HotelFragment());
+        clickOffline(row(list(tabs[1], R.id.rv_history), R.id.tv_content, "三亚"));
+        assertFalse(texts(list(tabs[1], R.id.rv_content), R.id.tv_title).contains("亚龙湾海景酒店"));
+        row(list(tabs[1], R.id.rv_history), R.id.tv_content, "三亚").performClick();
+        frame();
+        assertEquals(Arrays.asList("亚龙湾海景酒店", "三亚湾度假酒店"), texts(list(tabs[1], R.id.rv_content), R.id.tv_title).subList(0, 2));
+
+        clickOffline(row(list(tabs[0], R.id.rv_history), R.id.tv_content, "西沙"));
+        assertFalse(texts(list(tabs[0], R.id.rv_content), R.id.tv_title).contains("西沙群岛邮轮四日"));
+        row(list(tabs[0], R.id.rv_history), R.id.tv_content, "西沙").performClick();
+        frame();
+        assertEquals(Arrays.asList("西沙群岛邮轮四日", "没有更多了"), texts(list(tabs[0], R.id.rv_content), R.id.tv_title));
+        assertEquals(Arrays.asList("3999"), texts(list(tabs[0], R.id.rv_content), R.id.tv_money));
+    }
 }
